escapeBytes always turns the entire byte string into text, so a large payload gives output several times its own size, which is unwieldy in diagnostic text. Let callers cap how many bytes are escaped and see how many were left out. Existing calls must give the same result.

At present escapeBytes loops over every index from 0 until input.size(), and the caller has no say in where it stops. A byte that needs an octal escape becomes a backslash and three digits, so binary input can grow to as much as four times its length. The result looks like text for a person to read, and for that purpose the first few bytes plus the total left out are probably enough.

I want the limit inside the function, as an optional maxBytes parameter, because cutting the finished string from outside is worse. A cut by character count can land in the middle of an escape and leave something like "\37", and the caller would also have to escape everything first only to throw most of it away. Counting input bytes avoids both problems. The default is Int.MAX_VALUE, so minOf always picks input.size() and a call with one argument takes the same path as now. I also add JvmOverloads next to JvmStatic, so that any Java caller keeps the one-argument signature.

Take five zero bytes. Today they give "\000\000\000\000\000", and they still do without a limit. With maxBytes set to 2 the result is "\000\000... (3 more bytes)". The marker appears only when something is left out, so five bytes with a limit of 5 or more end without it. A limit of 0 on the same input gives just "... (5 more bytes)", and an empty input gives an empty string under any limit of 0 or more. When exactly one byte is left out, the wording is singular. A negative limit has no sensible meaning, so it fails with IllegalArgumentException.

The marker is plain text and the input could contain the same characters, so limited output is meant for reading and not for turning back into bytes. A test should pin the unlimited result, a limit equal to the size, a limit one below the size for the singular wording, a limit of 0 and a negative limit. It should also use a byte such as -1 right at the limit, to show that its "\377" escape stays whole.

@@ -529,8 +529,13 @@
         }
 
         @JvmStatic
-        fun escapeBytes(input: g_2): String = buildString {
-            for (index in 0 until input.size()) {
+        @JvmOverloads
+        fun escapeBytes(input: g_2, maxBytes: Int = Int.MAX_VALUE): String = buildString {
+            require(maxBytes >= 0) { "maxBytes is negative: $maxBytes" }
+            // The limit counts input bytes, not output characters, so an escape such as "\377" is
+            // never cut in half. The default limit escapes the whole input.
+            val escapedCount = minOf(input.size(), maxBytes)
+            for (index in 0 until escapedCount) {
                 // The specific cases come first, so quote, apostrophe and backslash are escaped
                 // even though they also fall in 32..126.
                 when (val byte: Byte = input.b(index)) {
@@ -555,6 +560,14 @@
                     }
                 }
             }
+            // The marker is added only when bytes were left out: five zero bytes with a limit of 2
+            // give "\000\000... (3 more bytes)".
+            val omittedCount = input.size() - escapedCount
+            if (omittedCount > 0) {
+                append("... (")
+                append(omittedCount)
+                append(if (omittedCount == 1) " more byte)" else " more bytes)")
+            }
         }
 
         @JvmStatic
